When this discovery test fails, it says almost nothing about why. If the picker lists no services, or lists the other HTTP service as well, the count assert only reports "expected 1 but was 0" or "but was 2". It does not say which rows appeared or how long discovery was given. If the picker finishes without a result, or the home screen never opens the editor, the failure is a bare null pointer. Failures should say what the picker listed, how long the test waited, and which intent each later step worked from. Discovery timing varies from machine to machine, and a bare failure leaves nothing to diagnose.

The test announces two services of type "_http._tcp.local." on the loopback address. It opens the picker from the home screen and polls the list adapter up to 100 times, 200 ms apart, idling the main looper on each pass. It then sleeps another 2000 ms so the second announcement can arrive, and asserts that exactly one row is listed, that it reads "Door" and "127.0.0.1:18081", and that clicking it flows through the home screen into a prefilled editor.

Every assert in that chain has no message. Discovery over multicast on loopback is the most fragile part of the test. When it goes wrong, the only output is the bare number from assertEquals(1, list.getAdapter().getCount()). If nothing was discovered, the failure reads "expected:<1> but was:<0>". Nothing shows whether the loop ran all 100 polls or stopped early. If the filter in the picker let "Printer" through, the failure reads "expected:<1> but was:<2>". Nothing shows which two rows were there, or whether the first row was even "Door".

The later steps are worse. The picker's result intent goes straight into receiveResult, so a missing result causes a confusing failure somewhere inside the home screen. edit comes from getNextStartedActivityForResult and is used directly, so if the home screen starts nothing, edit.requestCode throws a NullPointerException. The editor asserts compare field text with no word about what intent the editor was built from. A wrong URL then gives no hint whether the home screen passed the wrong extra or the editor read it wrongly.

I want each failure to carry its context without changing what is checked. A small static helper, describeList, walks the adapter and renders each row as "name (host:port)". It reads text1 and text2 the same way the test already does for row 0. I turn the polling for-loop into a while loop with a counter declared outside it, so the number of polls survives the loop. The bounds stay the same: at most 100 passes, stopping as soon as the count is non-zero. I also record the wall-clock time from the start of polling to after the extra 2000 ms settle. From these I build one sentence, "after N polls and M ms the picker lists [...]". It is printed once, so a passing run also shows how quickly discovery answered, and it serves as the message of the count and row asserts.

Take an example. Suppose discovery never answers. Today the output is "expected:<1> but was:<0>". With the change it becomes "after 100 polls and roughly 22000 ms the picker lists [] expected:<1> but was:<0>", which says at once that the full timeout was spent. Now suppose Printer leaks into the list. The message then names both rows, for instance "[Door (127.0.0.1:18081), Printer (127.0.0.1:18082)]", so it is clear whether the filter or the ordering is at fault.

For the hand-off steps I pull the picker's result intent into a local and assert it is not null before passing it to receiveResult. That needs an import of android.content.Intent and of assertNotNull. I also assert edit is not null, with a message carrying result.toUri(0), so a missing editor start names the intent the home screen was given. The remaining asserts carry edit.intent.toUri(0): the request code, the name, whether the name is enabled, and the URL. toUri includes primitive and string extras, so a wrong prefill shows the values that were actually passed. Intent.toString would not print extras reliably, which is why I prefer toUri over it.

None of this loosens a check. Every existing assert keeps its expected value and only gains a message. The two new null checks are stricter: they fail where the old code would have thrown a NullPointerException. The comments still hold: polling is still at most 100 times 200 ms, the extra sleep is unchanged, and the editor is still expected with request code 1. The finally block still tears down the picker and closes the announcer. The helper sits after the test method, so it does not touch that cleanup.

One edge case matters for describeList. It must not break when the adapter is empty, because that is exactly the case it exists to describe. The loop simply runs zero times and returns "[]". It calls getView with a null convertView for each position, as the test already does for position 0, so it builds fresh rows and disturbs nothing the list itself shows. Nothing else in the program depends on this test class, so no other file needs to change.

@@ -1,6 +1,7 @@
 package com.gallalio.android.WebCam.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
 import javax.jmdns.ServiceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,34 +67,45 @@
             ListView list = picker.get().findViewById(android.R.id.list);
             // Polls for at most 100 times 200 ms, which is 20 seconds. Each pass idles the main
             // looper so discovery results posted to it reach the adapter.
-            for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+            long started = System.currentTimeMillis();
+            int polls = 0;
+            while (polls < 100 && list.getAdapter().getCount() == 0) {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
             }
             // Both services were announced together; give the other one time to show up too.
             Thread.sleep(2000);
             shadowOf(Looper.getMainLooper()).idle();
+            // Says how long discovery was given and what it found, for every assert below.
+            String found = "after " + polls + " polls and " + (System.currentTimeMillis() - started)
+                    + " ms the picker lists " + describeList(list);
+            System.out.println("ServerPickerTest: " + found);
             // Only "Door" is counted, because the "Printer" service is left out of the list.
-            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(found, 1, list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("Door", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(found, "Door", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
             // The second line of the row shows the host and port, joined by a colon.
-            assertEquals("127.0.0.1:18081", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            assertEquals(found, "127.0.0.1:18081", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
             list.performItemClick(row, 0, 0);
-            assertTrue(picker.get().isFinishing());
+            assertTrue("picker did not finish when its first row was clicked; " + found, picker.get().isFinishing());
+            Intent result = shadowOf(picker.get()).getResultIntent();
+            assertNotNull("picker finished without a result intent", result);
             // Robolectric does not carry results between activities, so the picker's result intent
             // is handed to the home screen here.
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
 
             // The home screen answers the result by opening the editor with request code 1.
             ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(1, edit.requestCode);
+            assertNotNull("home screen opened nothing for the picker result " + result.toUri(0), edit);
+            String editIntent = edit.intent.toUri(0);
+            assertEquals("request code for " + editIntent, 1, edit.requestCode);
             EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit.intent).setup().get();
             EditText name = editor.findViewById(R.id.name_edit);
-            assertEquals("Door", name.getText().toString());
-            assertTrue(name.isEnabled());
-            assertEquals("http://127.0.0.1:18081", ((EditText) editor.findViewById(R.id.url_edit)).getText().toString());
+            assertEquals("name prefilled from " + editIntent, "Door", name.getText().toString());
+            assertTrue("name field disabled for " + editIntent, name.isEnabled());
+            assertEquals("url prefilled from " + editIntent, "http://127.0.0.1:18081", ((EditText) editor.findViewById(R.id.url_edit)).getText().toString());
         } finally {
             // Runs even when an assert fails, so the picker is torn down and the announcer's
             // sockets and threads are closed.
@@ -100,4 +113,21 @@
             announcer.close();
         }
     }
+
+    /**
+     * Describes every row the picker lists as "name (host:port)", so a failing assert shows what
+     * discovery actually found rather than only a count.
+     */
+    private static String describeList(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) out.append(", ");
+            out.append(((TextView) row.findViewById(android.R.id.text1)).getText())
+                    .append(" (")
+                    .append(((TextView) row.findViewById(android.R.id.text2)).getText())
+                    .append(')');
+        }
+        return out.append(']').toString();
+    }
 }
